When a refresh of the order history fails, the orders already shown stay in place, but the list forgets how far it has paged. The next pull-up then asks for the first orders again instead of the ones after the last row. If the very first load fails, pull-up is no help either: it tries to fetch a further page although there is no list to extend.

A failed refresh should leave paging where it was, so pull-up carries on from the orders shown. While nothing has been loaded yet, pulling up should load the first orders, as pulling down does.

The paging cursor, mLastSalesContractID, is meant to describe the end of the list the user is looking at. AnsyRefresh breaks that link. Its doInBackground sets the field to the empty cursor before it even contacts the service, while the list and adapter are replaced only in onPostExecute, and only when result is 1. Between those two points, and for good if the fetch throws, the screen shows one thing and the cursor says another.

Take a user who has paged down to ten orders, with the cursor at, say, "SC10". They pull down and the server is unreachable. The catch block shows the toast, result stays at -1 and the ten orders remain. The cursor, however, is now empty. The next pull-up starts AnsyMore, which continues from that field and so asks for the first five orders again. Those are probably filtered out as repeats, so the user pulls up and sees nothing new. With the change the field still holds "SC10" after the failure, and the same pull-up asks for the orders after it.

The simplest cure is for the refresh not to touch the field at all until it has something to show. The empty cursor becomes a local value in doInBackground that is passed to getSalesContractList, so a refresh still asks for the first five orders exactly as today. The success branch of onPostExecute already copies GlobalValue.mLastSalesContractID into the field next to the assignment of the new list, so the two move together there with no further code. I only want a comment to say that this is deliberate.

I could instead remember the old cursor and put it back in the failure case. That leaves a window during the fetch in which the field is wrong, and it needs an extra branch that someone can forget. Using a local value also means this task no longer writes the field from its background thread, which is a small gain in itself.

The second half of the problem is the first load. If it fails, mocolSalesOrderHDs is still null, and onPullUpToRefresh starts AnsyMore regardless. There is nothing to append to, so even a fetch that succeeds probably ends with its orders thrown away. The handler should look at the list first: when it is null, run AnsyRefresh with the same arguments the other paths use, which builds both list and adapter. For a null list the user then gets the first five orders from a pull-up once the server answers; for a loaded list the call to AnsyMore is the same as now.

Teaching AnsyMore to create the list and adapter itself would also work, but it would duplicate what the success branch of AnsyRefresh does. The check is for null and not for an empty list on purpose: a user without any orders has had a successful load, and pull-up keeps its present path for them. The null check matters for the cursor too, because the field now stays null until a refresh succeeds, where previously the refresh itself filled it with the empty value. Since AnsyMore is started from this handler only when a list exists, it does not run with a cursor that was never set by a refresh.

ShoppingCartFragment only finds the view and calls init with its loading view, so nothing changes for it. The comments do need attention: the class description says that pull-up always appends, and the field's description says the cursor is emptied on each refresh. Both would become false, so I correct them along with the comment on the failure case.

Tests should pin down three things with a web service that can be made to fail. After a loaded list and a failed refresh, the next pull-up sends the cursor from before the failure. After a failed first load, a pull-up sends the empty cursor and the orders appear. After a successful refresh, the cursor is the one belonging to the new first page, not the one reached by earlier paging.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's sales orders in a pull-to-refresh list, fetched from the
  * sales-contract web service five at a time. Only the two-argument constructor inflates the layout
  * and finds the list, and init must then be called with a LoadingView. Pull-down and the loading
- * view's retry run AnsyRefresh, which starts again from an empty cursor and replaces the list.
- * Pull-up runs AnsyMore, which appends after mLastSalesContractID. Tapping a row opens
- * HistoryOrderDtlFragment with the chosen ID and the whole list.
+ * view's retry run AnsyRefresh, which starts again from an empty cursor and, if the fetch
+ * succeeds, replaces the list. A failed refresh leaves the list and the paging cursor as they were.
+ * Pull-up runs AnsyMore, which appends after mLastSalesContractID, or AnsyRefresh while no list
+ * has been loaded yet. Tapping a row opens HistoryOrderDtlFragment with the chosen ID and the
+ * whole list.
  */
 package com.valderia.audi.view;
 
@@ -58,9 +60,10 @@
 	 */
 	private int mCurPageIndex;
 	/**
-	 * Paging cursor sent to the web service: "" on each refresh, then taken from
+	 * Paging cursor that AnsyMore sends to the web service. It is taken from
 	 * GlobalValue.mLastSalesContractID after every successful fetch, so the next pull-up continues
-	 * from there.
+	 * from there. It always belongs to the list on screen: null until the first refresh succeeds,
+	 * and left alone by a refresh that is still running or has failed.
 	 */
 	private String mLastSalesContractID;
 	
@@ -101,8 +104,14 @@
  			}
  			@Override
  			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
- 				// Fetches the next five orders after the current cursor and appends them.
- 				new AnsyMore().execute(mCurPageIndex+1);
+ 				if(mocolSalesOrderHDs == null){
+ 					// No refresh has succeeded yet, so there is no list to append to and no cursor
+ 					// to continue from. Load the first orders instead.
+ 					new AnsyRefresh(mContext,pLoadingView).execute(mUserID);
+ 				}else{
+ 					// Fetches the next five orders after the current cursor and appends them.
+ 					new AnsyMore().execute(mCurPageIndex+1);
+ 				}
  			}
  		});
  		
@@ -180,14 +189,17 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			int result = -1;
-			// Resetting the cursor makes a refresh always fetch the first five orders.
-			mLastSalesContractID = "";
+			// An empty cursor makes a refresh always fetch the first five orders. It is kept local,
+			// because mLastSalesContractID must go on matching the list shown until that list is
+			// really replaced.
+			String startContractID = "";
 			try {
 				SalesContractWSHelper ows =new SalesContractWSHelper(mContext);
-				mSalesOrderHDs = ows.getSalesContractList(params[0], mLastSalesContractID, 5);
+				mSalesOrderHDs = ows.getSalesContractList(params[0], startContractID, 5);
 				result = 1;
 			}catch (Exception e) {
-				// Any failure leaves result at -1, so onPostExecute keeps the current list.
+				// Any failure leaves result at -1, so onPostExecute keeps the current list and its
+				// cursor, and the next pull-up continues after the last order shown.
 				ToastUtils.showNoServerException(mContext);
 			}
 			return result;
@@ -204,6 +216,7 @@
 			// are dropped.
 			if (result == 1) {
 				isLoad = true;
+				// The cursor moves to the end of the new first page together with the list.
 				mLastSalesContractID = GlobalValue.mLastSalesContractID;
 				mocolSalesOrderHDs = mSalesOrderHDs;
 				mOrderAdapter = new OrderItemAdapter(mContext,mocolSalesOrderHDs);
